The deletion progress panel only looks right when the presenter reports steps 0, 1, 2 and 3 in exact order. Each step only adjusts what the previous step left behind. If a step is skipped, the panel shows nonsense. For example, after step 0, a direct step 3 leaves the first row spinning and hides the finished rows entirely. Every step value from 0 to 3 should draw the complete, consistent panel for that stage, whatever arrived before it. Values outside that range should still change nothing. The panel should also start from a known state before deletion begins.

Today `onDestoryStep` is a chain of four branches, and each branch is a delta on the branch before. Step 0 hides rows two and three and both connecting lines, and puts the first row into its loading look. Step 1 turns row one's spinner into a checkmark and shows line one. It also shows row two with its spinner. Step 2 finishes row two, shows line two and reveals row three loading. Step 3 only swaps row three's spinner for its checkmark and recolours its label. None of these branches states the full picture. Each one relies on its predecessor having already run.

That dependency is the weakness. Nothing in this class guarantees the order or completeness of the callbacks, and the step numbers come from the presenter's task. A fast or partially cached server path could plausibly jump a stage. A step the presenter treats as a no-op could also simply never be reported.

Take the sequence 0 then 2, with step 1 missing. After step 0, row one is spinning with a `theme_normal` label and row two's layout is GONE. Step 2 then marks row two's spinner GONE and its checkmark VISIBLE. But it never makes `mTwoStepLayout` visible, so that checkmark cannot be seen. It shows line two, and row three appears loading. Line one stays hidden and row one keeps spinning. The user sees a spinning first step, a gap, a dangling second line and a spinning third step.

The sequence 0 then 3 is worse. Step 3 sets row three's checkmark and colour, but `mThreeStepLayout` is still GONE from step 0. Only the first row remains, still spinning, as if nothing had progressed.

The fix I want is to derive the whole panel from the step number alone. The presenter's step then fully describes the screen, and earlier callbacks no longer matter. The rule is simple once written down. Counting rows from 1, a row is done when the step has reached its number. It is loading when the step is exactly one below its number, and hidden otherwise. Line one is visible from step 1 onward, line two from step 2 onward.

Checking this against the current branches for the in-order case shows the same result. At step 0, row one is loading and rows two and three are hidden, with no lines. At step 1, row one is done, line one is shown and row two is loading. At step 2, rows one and two are done, both lines are shown and row three is loading. At step 3, all three rows are done with both lines. The normal sequence looks exactly as it does today.

For the two broken sequences, the new code gives a sensible screen. After 0 then 2, the panel shows rows one and two with checkmarks and `text_emphasis` labels, both lines, and row three spinning. After 0 then 3, it shows all three rows completed.

To keep this compact, I pull the per-row drawing into one helper, `showStepRow`. It takes the row's layout, spinner, checkmark, label and a state. The state is hidden, loading or done, kept as private int constants next to the fields. A hidden row only gets its layout set to GONE. This matches what step 0 does today, which never touches the inner views of rows it hides. A loading or done row gets its layout made visible. The spinner shows only when loading, and the checkmark only when done. The label takes `text_emphasis` when done and `theme_normal` while loading, which are the same two colours the branches use now. A second small helper, `rowState`, turns a step and a row number into one of those states.

I considered a different route: remember the highest step drawn so far and drop any lower value. That would mean rejecting step 0 once progress has begun. But the existing behaviour, and the comment in `onDestoryStep`, say step 0 resets the view. A caller may well rely on that when the presenter retries. Deriving state from the value keeps step 0 as a full reset. An earlier step arriving late simply redraws that earlier stage consistently. I would rather keep the panel truthful to the last report than second-guess the presenter.

I also considered filling in the missing steps one after another, by calling the old branches for every step up to the reported one. That keeps the delta style. But it still leaves backwards moves broken, for example 3 followed by 2. The step 2 branch would bring back row three's spinner but leave the other state as the later step set it. A value-derived state has no such hole.

Out-of-range values keep their current meaning. Today anything other than 0 to 3 falls through every branch and changes nothing. The new method returns early when the step is below 0 or above the last step, which is 3, so negative or larger values still leave the panel untouched. I keep `View`, `ProgressBar`, `ImageView`, `TextView` and `LinearLayout` as they are, so no new imports are needed.

There is one more gap in the same area. `startDelete` makes the progress panel visible and immediately starts the task. The panel's look until the first callback therefore comes from whatever the layout file declares, probably all rows in some default state. If the first report is already step 1 or later, the new rendering covers it. Even so, the screen should not show an undefined mix before any report arrives. So `startDelete` now draws step 0 itself before calling `deleteAccountTask`. Because step 0 is an ordinary reset, a presenter that still reports step 0 first just draws the same state twice. I update the comment there, and the class header gets a clause saying each step is drawn as a complete state.

The success and failure paths do not change. `destorySuccess` still swaps to the success layout and runs the three-second countdown. `destoryFail` still forwards the code and the intent data. The injected fields that the members injector writes keep their names and visibility.

A test, probably with Robolectric on this activity and a stubbed presenter, should pin down a few things. First, in-order delivery of 0, 1, 2 and 3 ends with all three layouts visible, all spinners GONE, all checkmarks VISIBLE and both lines visible. Second, after 0 then 3, the same final state holds. Third, after 0 then 2, row three is loading, and rows one and two are visible with checkmarks. Fourth, delivering 3 and then 0 returns to only row one loading with both lines hidden. Fifth, values such as -1 and 4 leave a previously drawn state exactly as it was. Finally, a test should check that the label colours follow the done and loading rule.

@@ -2,7 +2,8 @@
  * Runs account deletion through the presenter, shows its progress and, on success, counts down and
  * logs out. onCreate attaches this view to the injected presenter and starts deleteAccountTask
  * with the account and code from the intent. The presenter reports through onDestoryStep for steps
- * 0 to 3 and through destorySuccess when done. On failure it calls destoryFail with a code, which
+ * 0 to 3, each drawn as a complete state so skipped or repeated steps still show correctly, and
+ * through destorySuccess when done. On failure it calls destoryFail with a code, which
  * hands over to DestroyAccountFailActivity. On success, mHandler and mRunable drive a 3-second
  * countdown that ends in toLoginActivity.
  */
@@ -94,6 +95,18 @@
     public int      mIndex;
     public Runnable mRunable;
     public Handler  mHandler;
+
+    /**
+     * Display states of one progress row, used by showStepRow. A hidden row only has its layout
+     * gone; a loading row shows its spinner; a done row shows its checkmark.
+     */
+    private static final int ROW_HIDDEN  = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_DONE    = 2;
+    /**
+     * Highest step the presenter reports; larger values are ignored by onDestoryStep.
+     */
+    private static final int LAST_STEP   = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,63 +152,60 @@
     }
 
     private void startDelete() {
-        // The progress panel is made visible before the task starts so the step callbacks update a
-        // shown layout.
+        // The progress panel is made visible and drawn in its step 0 state before the task starts,
+        // so it never shows the layout's default row states while waiting for the first report.
         mSuccLayout.setVisibility(View.GONE);
         mLlDestory.setVisibility(View.VISIBLE);
+        onDestoryStep(0);
         mDestoryAccountPresenter.deleteAccountTask(mAccount,mVcode);
     }
 
     //<editor-fold desc="注销进度">
     @Override
     public void onDestoryStep(int step) {
-        // Each step turns the previous row's spinner into a checkmark and recolors its label to
-        // text_emphasis. It then reveals the next row, its connecting line and its spinner with a
-        // theme_normal label. Step 0 resets the view to only the first row loading; other values
-        // change nothing.
-        if (step == 0) {
-            //正在删除云端家庭数据
-            mOneStepLayout.setVisibility(View.VISIBLE);
-            mTwoStepLayout.setVisibility(View.GONE);
-            mThreeStepLayout.setVisibility(View.GONE);
-            mCenterLineOne.setVisibility(View.GONE);
-            mCenterLineTwo.setVisibility(View.GONE);
-
-            mOneStepLoading.setVisibility(View.VISIBLE);
-            mOneStepSuccess.setVisibility(View.GONE);
-            mTvStepOne.setTextColor(getResources().getColor(R.color.theme_normal));
-        } else if (step == 1) {
-
-            //正在删除账号数据
-            mOneStepLoading.setVisibility(View.GONE);
-            mOneStepSuccess.setVisibility(View.VISIBLE);
-            mTvStepOne.setTextColor(getResources().getColor(R.color.text_emphasis));
-            mCenterLineOne.setVisibility(View.VISIBLE);
-
-            mTwoStepLayout.setVisibility(View.VISIBLE);
-            mTwoStepLoading.setVisibility(View.VISIBLE);
-            mTwoStepSuccess.setVisibility(View.GONE);
-            mTvStepTwo.setTextColor(getResources().getColor(R.color.theme_normal));
-
-
-        } else if (step == 2) {
-            //账号注销完成
-            mTvStepTwo.setTextColor(getResources().getColor(R.color.text_emphasis));
-            mTwoStepLoading.setVisibility(View.GONE);
-            mTwoStepSuccess.setVisibility(View.VISIBLE);
-            mCenterLineTwo.setVisibility(View.VISIBLE);
-
-            mThreeStepLayout.setVisibility(View.VISIBLE);
-            mThreeStepLoading.setVisibility(View.VISIBLE);
-            mThreeStepSuccess.setVisibility(View.GONE);
-            mTvStepThree.setTextColor(getResources().getColor(R.color.theme_normal));
-
-        } else if (step == 3) {
-            //全部流程完成
-            mTvStepThree.setTextColor(getResources().getColor(R.color.text_emphasis));
-            mThreeStepLoading.setVisibility(View.GONE);
-            mThreeStepSuccess.setVisibility(View.VISIBLE);
-        }
+        // The whole panel is derived from the step alone, so a skipped, repeated or late step
+        // still leaves every row consistent. Rows before the step are done with a checkmark and a
+        // text_emphasis label, the row right after it is loading with a theme_normal label, and
+        // later rows are hidden. Step 0 therefore resets the view to only the first row loading;
+        // values outside 0 to LAST_STEP change nothing.
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
+        //云端家庭数据
+        showStepRow(mOneStepLayout, mOneStepLoading, mOneStepSuccess, mTvStepOne, rowState(step, 1));
+        mCenterLineOne.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+
+        //账号数据
+        showStepRow(mTwoStepLayout, mTwoStepLoading, mTwoStepSuccess, mTvStepTwo, rowState(step, 2));
+        mCenterLineTwo.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+
+        //账号注销完成
+        showStepRow(mThreeStepLayout, mThreeStepLoading, mThreeStepSuccess, mTvStepThree, rowState(step, 3));
+    }
+
+    /**
+     * State of the progress row numbered row (counted from 1) when the presenter is at step: done
+     * once the step has reached the row, loading when the step is just before it, else hidden.
+     */
+    private int rowState(int step, int row) {
+        if (step >= row) {
+            return ROW_DONE;
+        }
+        if (step == row - 1) {
+            return ROW_LOADING;
+        }
+        return ROW_HIDDEN;
+    }
+
+    private void showStepRow(LinearLayout layout, ProgressBar loading, ImageView success, TextView label, int state) {
+        if (state == ROW_HIDDEN) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        loading.setVisibility(state == ROW_LOADING ? View.VISIBLE : View.GONE);
+        success.setVisibility(state == ROW_DONE ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(state == ROW_DONE ? R.color.text_emphasis : R.color.theme_normal));
     }
     //</editor-fold>
 
